If the games screen is told it is not the visible menu page before its view exists, that call only updates the menu flag. The root built afterwards by createView shows anyway. The screen should stay hidden until it is made visible again, whenever that call arrives.

setMenuVisibility shows or hides the root only when getView() is non-null. If the call arrives before the view is built, only the framework's menu flag changes. createView then inflates indicator_layout, builds the tabs and returns the root. It never looks at that earlier call, so the root keeps the layout's default visibility. The same happens whenever createView runs again: that code has no cached root, so each call builds a fresh root that ignores the last visibility request. MainActivity creates a GameFragment for one of its bottom-bar entries, so an early setMenuVisibility(false) is a realistic sequence. For example, with setMenuVisibility(false) followed by createView, the root today ends up VISIBLE even though this fragment is not the shown page.

The fix is to remember the last value passed to setMenuVisibility in a field, and have createView apply it to rootView4 before returning it. The framework may offer a getter for the menu flag, but it differs between the platform and support Fragment classes. Keeping our own copy avoids depending on which base HucnFragment uses. The field defaults to true, which matches a fragment's initial menu visibility. A fragment that never receives the call therefore still shows its root exactly as today.

setMenuVisibility keeps its current behaviour when the view exists: the root is still set to VISIBLE or GONE immediately. It now also records the flag, and its comment needs updating. That comment claims an early call only updates the menu flag, but the value is now kept and applied later. onResume and onStop are untouched, and tab reloading is not affected by visibility.

A test should cover five sequences. setMenuVisibility(false) followed by createView should give a root with GONE visibility. setMenuVisibility(true) followed by createView should give VISIBLE. A fragment with no call at all should give VISIBLE. Toggling false and then true after the view exists should still switch the live root each time. A second createView after setMenuVisibility(false) should also produce a GONE root.

@@ -19,6 +19,11 @@
 {
   private final static String className = GameFragment.class.getName();
   private View rootView4;
+  /**
+   * Last value given to setMenuVisibility, applied again whenever createView builds a new root.
+   * Fragments start out with a visible menu, hence the default.
+   */
+  private boolean menuShown = true;
   private IndicatorHelper indicator;
   GameSubtypeListFragment latestTab;
   GameSubtypeListFragment betterTab;
@@ -117,6 +122,8 @@
     // fragments.
     rootView4 = inflater.inflate(R.layout.indicator_layout, null, false);
     setupIndicator();
+    // A setMenuVisibility call made before this root existed must still take effect.
+    rootView4.setVisibility(menuShown ? View.VISIBLE : View.GONE);
     return rootView4;
   }
 
@@ -164,7 +171,8 @@
   public void setMenuVisibility(boolean menuVisible)
   {
     super.setMenuVisibility(menuVisible);
-    // getView is null before the view exists, so an early call only updates the menu flag.
+    menuShown = menuVisible;
+    // getView is null before the view exists; createView applies the remembered flag then.
     if(getView()!=null)
     {
       getView().setVisibility(menuVisible? View.VISIBLE: View.GONE);
